Picking a playable video link depends on the exact width today: the fixed getters (FHD, HD, SD and so on) only return a link when one of the video's files is exactly 1920, 1280, 960… pixels wide, and return an empty string otherwise. A video that only has 640 and 1280 wide files therefore has no Full HD link at all, and the caller has to search the file list by hand. Callers need a way to ask for the file that best fits a wanted width, and for the widest file available. The existing getters must keep returning exactly what they return now.

Every width-based getter goes through getVideoWithWidth. It walks video_files and returns the link of the first file whose getWidth() equals the requested width, or "" when none does. The comment above that loop already gives the consequence: with files 640 and 1280 wide, getVideoFHD returns "". Pexels serves sizes that vary from video to video. So a caller that wants "something around 1920" either gets an empty string or has to loop over getVideoFiles itself.

The obvious alternative is to make getVideoWithWidth fall back to a nearby width. That would change what getVideoFHD, getVideoHD and the rest return. Callers may well treat "" as "this quality is not available", for example to hide a choice. Silently handing them a 1280 link under the name FHD would make those labels lie. So I leave the exact getters alone and add two public methods next to them. getClosestVideoLink(int width) returns the best fit for a requested width. getLargestVideoLink() returns the widest file.

For "best fit" I prefer not to go over the requested width. The caller usually asks for a width because of a display or bandwidth limit, so a smaller file is the safer substitute. The rule is in three steps. An exact match wins, and, as in getVideoWithWidth, the first exact match in array order is returned. Failing that, the widest file narrower than the request is used. Only when every usable file is wider does the narrowest of those come back. This way a request never returns "" as long as at least one usable file exists.

Some entries in video_files probably carry no meaningful width. The entry getVideoHLS looks for by quality is the likely case, since a stream playlist has no single frame size. Such an entry would otherwise end up as the "narrowest" candidate. So the new method skips files whose width is not positive. That also means a request for width 0 or less cannot be answered by an exact match. It simply falls through to the narrowest real file, which is a sensible answer to a nonsensical request.

Unlike getVideoWithWidth, the new method checks for a null video_files and returns "" instead of throwing. This is not a general null-guard pass over the class. A "closest" lookup is meant to be the forgiving variant, so the exact getters and getVideoHLS keep their current behaviour, NullPointerException included. Individual files are read through getWidth() and getLink(), used the same way as in the existing loop. So whatever getWidth() returns compares to an int just as it does there.

getLargestVideoLink is simply getClosestVideoLink(Integer.MAX_VALUE). No real file reaches that width, so the "widest file narrower than the request" branch picks the overall widest file. That avoids a second loop. Ties between files of the same width keep the first one, because the comparison is a strict greater-than. Likewise, the narrowest-above branch uses a strict less-than, so ties there also keep the first.

Worked examples, with files 640 and 1280 wide. Today getVideoFHD gives "" because nothing is exactly 1920. getClosestVideoLink(1920) gives the 1280 link, the widest below 1920. getClosestVideoLink(320) finds nothing at or below 320, so it returns the 640 link, the narrowest above. getClosestVideoLink(1280) returns the 1280 link through the exact-match path, the same link getVideoHD returns. getLargestVideoLink() returns the 1280 link. With an empty array, or only entries without a positive width, all of these give "".

Beyond the new methods, two comments need updating so they stay accurate. The header comment says playable links are picked "by exact width or by the hls quality", which will no longer be the full list. The comment inside getVideoWithWidth describes the FHD "" case and should point readers at the fallback instead of leaving them to write their own. The callers that obtain PexelsVideo instances, the Pexels.getVideo listener and PexelsResponseVideo.getResults, are unaffected because no existing signature or result changes.

A test should pin down several things. Exact matches win even when wider and narrower files exist. Below-width beats above-width (640 and 1280 with a request of 960 gives 640). Above-width is used only when nothing is narrower. Entries with width 0 are ignored. A null video_files gives "". getLargestVideoLink picks the widest file regardless of array order. The test should also assert that getVideoFHD still returns "" for the 640/1280 case, so the old contract stays fixed.

@@ -1,7 +1,7 @@
 /*
  * Wraps one Pexels video for the Video API. Still images come from rewriting the query string of
  * image for a given width, with the height kept in proportion. Playable links are picked from
- * video_files by exact width or by the "hls" quality.
+ * video_files by exact width, by the closest available width or by the "hls" quality.
  */
 package org.alrebex.puzzle.base.provider.net.pexels;
 
@@ -137,7 +137,7 @@
 	private String getVideoWithWidth(int width){
 		// Needs an exact width match and returns the first one found; with files 640 and 1280
 		// wide, getVideoFHD returns "". A null video_files throws NullPointerException in this
-		// loop.
+		// loop. getClosestVideoLink falls back to the nearest width instead.
 		for(PexelsVideoFiles video_file:video_files){
 			if(video_file.getWidth()==width){
 				return video_file.getLink();
@@ -146,6 +146,41 @@
 		return "";
 	}
 
+	/**
+	 * Returns the link of the file that best fits the given width, for when the exact-width
+	 * getters return "". An exact match wins (the first one found); otherwise the widest file
+	 * narrower than width is taken, and only if every file is wider does the narrowest of them
+	 * come back. Files without a positive width are skipped. Returns "" when video_files is null
+	 * or holds no usable file.
+	 */
+	public String getClosestVideoLink(int width){
+		if(video_files==null){
+			return "";
+		}
+		PexelsVideoFiles below = null;
+		PexelsVideoFiles above = null;
+		for(PexelsVideoFiles video_file:video_files){
+			int fileWidth = video_file.getWidth();
+			if(fileWidth<=0){
+				continue;
+			}
+			if(fileWidth==width){
+				return video_file.getLink();
+			}
+			if(fileWidth<width){
+				if(below==null||fileWidth>below.getWidth()){
+					below = video_file;
+				}
+			}else if(above==null||fileWidth<above.getWidth()){
+				above = video_file;
+			}
+		}
+		if(below!=null){
+			return below.getLink();
+		}
+		return above!=null?above.getLink():"";
+	}
+
 	@Override
 	public String getVideoHD() {
 		return getVideoWithWidth(1280);
@@ -169,6 +204,13 @@
 	@Override
 	public String getVideoUHD() {
 		return getVideoWithWidth(3840);
+	}
+
+	/**
+	 * Link of the widest file with a positive width, or "" when there is none.
+	 */
+	public String getLargestVideoLink() {
+		return getClosestVideoLink(Integer.MAX_VALUE);
 	}
 
 	@Override
